When a gesture sample from a SPOT arrives out of sequence, the receiving side throws it away and asks for a resend at most every three seconds. A single lost or reordered radio packet therefore silences the rest of the gesture until the missing sample turns up, which may never happen. Late duplicates also trigger needless resend requests. Samples that arrive early should be held back and delivered in order once the gap is filled. A gap that cannot be filled should be skipped, not allowed to stall the gesture. How many samples were lost should be logged per gesture and be available for the whole connection.

Today the receive thread keeps a single short counter, `order`, and forwards a `MSG_GESTURE` sample to `device.notifyAcceleration` only when the sequence number read from the stream equals it. Any other sequence number leaves the sample unused. If more than 3000 ms have passed since the last request, a `MSG_RESEND` naming `order` is sent. The counter goes back to 0 on `MSG_ERROR` and on `MSG_END_OF_DATA`.

The weakness is that `order` only moves forward when exactly the expected sample arrives. Take a gesture of ten samples numbered 0 to 9 where sample 0 is lost. Samples 1 through 9 all fail the `order == got` test and are dropped. One resend for 0 goes out. `MSG_END_OF_DATA` then resets `order`, and the listeners get a completed gesture with no acceleration data at all. Whether the SPOT honours `MSG_RESEND` at all, and whether it resends one sample or a run, probably depends on the firmware. Even if it does, every sample that arrived after the gap and before the resent one has already been discarded. One lost packet costs the whole tail of the gesture.

The opposite case is just as poor. A sample whose number is below `order`, such as a late copy of something already delivered, also fails the equality test. It then fires a resend request for `order`, even though nothing is missing.

I want a small reordering stage between the stream and the device. It lives in a new private inner class of the connection, and the receive thread owns one instance. The stage keeps the expected sequence number and a map from sequence number to `Accel3D` for samples that came early. When the expected sample arrives it is forwarded, and then anything now next in line is drained from the map. A sample that is behind is ignored silently. A sample that is ahead is stored, and a resend for the expected number is requested under the same 3000 ms throttle as before. The throttle becomes a named constant and the timestamp moves into the stage. A `HashMap<Short, Accel3D>` is enough because lookups are always by exact sequence number. That means one new `java.util` import next to `Vector`.

All distances are computed as `(short)(seq - expected)`, and that choice matters. The counter is a short and `expected++` wraps from 32767 to -32768. A plain comparison would treat the sample after the wrap as far behind. The signed 16-bit difference gives 1 in that case, as it should. The current code compares with `==` only, so it never had to care. A reorder buffer does.

The buffer must not grow without bound, and a gap the SPOT never fills must not stall the gesture forever. I use a window of 64 sequence numbers. When a newly stored sample is 64 or more ahead of the expected number, the stage gives up on the nearest gap. It finds the held-back sample with the smallest positive distance and counts the distance as lost. It then jumps the expected number there and drains. It repeats until the new sample is inside the window or has itself been delivered. Each round delivers at least one sample, so the loop ends. If somehow nothing usable is held back, the map is cleared, which also ends it. Since only samples within the window are kept, the map never holds more than 63 entries.

Here is the lost-first-sample example with more data. Sample 0 never arrives, and samples 1 to 64 do. Samples 1 to 63 are held, and one resend for 0 goes out. When 64 arrives its distance is 64, so the gap at 0 is given up and counted as one lost sample. Samples 1 through 64 are then forwarded in order, and the gesture carries on. Under the present lines all 64 would be dropped.

The end of a gesture needs its own handling. When `MSG_END_OF_DATA` arrives with samples still held back, I flush them. The stage skips gaps until the map is empty, so everything that did arrive is forwarded in sequence before `notifyGestureEnd(true)`. Then the stage resets to 0 for the next gesture, which matches the old `order = 0`. In the ten-sample example, samples 1 to 9 now reach the device and one sample is reported lost. This is a deliberate change: the listeners see a gesture with a hole instead of an empty one. Samples missing from the very end of a gesture cannot be detected, because nothing after them reveals the gap. Only interior gaps are counted.

`MSG_ERROR` already ends the gesture with `notifyGestureEnd(false)`. There the held-back samples are simply discarded and the stage resets, with nothing forwarded. Delivering data for a gesture the SPOT itself declared broken would be wrong.

Lost samples matter to anyone judging the link quality. On a flush that counted missing samples, the receive thread logs a line through `Log.out` with the connection's own string and the count. The connection also keeps a running total in a volatile int that only the receive thread writes. A public getter beside `getSampleRate` returns it. No existing caller needs it, and every existing public method keeps its behaviour.

One more place benefits. The timeout branch currently only sends `MSG_ALIVE`. If the resend request itself was lost, a gap can sit there while the stream goes quiet. In the non-fatal timeout path I also re-request the resend when samples are being held back, still subject to the throttle. Nothing changes on the wire: `MSG_RESEND` carries a short exactly as before, and the `Message(MSG_RESEND, short)` form is the one already in use.

The locals `order`, `lastResend` and `a3d` in the receive loop go away, and a `missing` int joins the counters. The comment explaining why the three coordinates are always read still holds, since they are still read unconditionally so the next byte is a message type. The class Javadoc gains a sentence about ordering.

A test should pin down several cases: in-order delivery unchanged; a swapped pair such as 0, 2, 1, 3 delivered as 0, 1, 2, 3 with nothing lost; a duplicate behind the expected number ignored with no resend; a permanent gap skipped once the window fills, with the loss count equal to the gap's width; wraparound across 32767 to -32768 delivered in order; and a gesture ending with held-back samples delivering them before the end notification, then starting fresh at 0.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,7 +21,8 @@
 /**
  * This is a container class for a single SPOT connection. This object holds
  * the radio connections used to communicate and implements communication
- * protocol.
+ * protocol. Gesture samples are forwarded to the Device in sequence order,
+ * even when the radio delivers them out of order.
  */
 public class SpotConnection implements Frog_Spot_Constants {
 
@@ -62,6 +64,15 @@
 
    /** The sampling rate on the SPOT */
    private int sampleRate = 100;
+
+   /** How many sequence numbers ahead a sample may be held back waiting for a missing one */
+   private static final int REORDER_WINDOW = 64;
+
+   /** Minimum time between two resend requests, in milliseconds */
+   private static final long RESEND_INTERVAL = 3000;
+
+   /** Number of gesture samples that never arrived and were skipped */
+   private volatile int lostSamples = 0;
 
    /** Whether or not the connection is still alive */
    private volatile boolean connected = true;
@@ -188,6 +199,16 @@
    }
 
    /**
+    * Returns the number of gesture samples that never arrived and were
+    * skipped over, counted over the lifetime of this connection.
+    *
+    * @return this.lostSamples
+    */
+   public int getLostSamples() {
+      return lostSamples;
+   }
+
+   /**
     * Sends a message to the TXThread to be written to the Device
     * connected to this stream.
     *
@@ -230,11 +251,139 @@
    }
    
    //======================================================================== inner classes
+
+   /**
+    * Puts the gesture samples of this connection back into sequence order.
+    * Samples arriving ahead of the expected sequence number are held back
+    * until the missing ones arrive, duplicates are discarded, and everything
+    * is forwarded to the Device strictly in order. A gap that is not filled
+    * before the window runs out is given up on.
+    */
+   private class SampleSequencer {
+      /** Samples that arrived ahead of the expected sequence number */
+      private final HashMap<Short, Accel3D> pending = new HashMap<Short, Accel3D>();
+
+      /** The sequence number of the next sample to forward */
+      private short expected = 0;
+
+      /** Samples skipped in the current gesture */
+      private int gestureLost = 0;
+
+      /** The last time a resend was requested */
+      private long lastResend = 0;
+
+      /**
+       * Accepts one sample as read from the stream.
+       *
+       * @param seq the sequence number the SPOT gave this sample
+       * @param a3d the sample
+       */
+      void accept(short seq, Accel3D a3d) {
+         //signed distance, so wrapping past Short.MAX_VALUE keeps working
+         int ahead = (short)(seq - expected);
+
+         //a duplicate or a resent sample that was already forwarded
+         if (ahead < 0)
+            return;
+
+         if (ahead == 0) {
+            forward(a3d);
+            drain();
+            return;
+         }
+
+         //a gap: hold the sample back and ask for the missing ones
+         pending.put(seq, a3d);
+         requestResend();
+
+         //too far behind: give up on gaps until the new sample fits the window
+         while (!pending.isEmpty() && (short)(seq - expected) >= REORDER_WINDOW)
+            skipGap();
+      }
+
+      /** Forwards one sample and moves on to the next sequence number */
+      private void forward(Accel3D a3d) {
+         device.notifyAcceleration(a3d);
+         expected++;
+      }
+
+      /** Forwards every held back sample that is now next in line */
+      private void drain() {
+         Accel3D next;
+         while ((next = pending.remove(expected)) != null)
+            forward(next);
+      }
+
+      /** Skips to the nearest held back sample, counting the missing ones as lost */
+      private void skipGap() {
+         short nearest = expected;
+         int best = -1;
+         for (Short seq : pending.keySet()) {
+            int ahead = (short)(seq - expected);
+            if (ahead > 0 && (best < 0 || ahead < best)) {
+               best = ahead;
+               nearest = seq;
+            }
+         }
+
+         //nothing usable is held back
+         if (best < 0) {
+            pending.clear();
+            return;
+         }
+
+         gestureLost += best;
+         lostSamples += best;
+         expected = nearest;
+         drain();
+      }
+
+      /**
+       * Returns whether samples are being held back behind a gap.
+       *
+       * @return true if a sample is missing
+       */
+      boolean hasGap() {
+         return !pending.isEmpty();
+      }
+
+      /** Asks the SPOT to resend from the expected sample, at most once per RESEND_INTERVAL */
+      void requestResend() {
+         if (System.currentTimeMillis() - lastResend > RESEND_INTERVAL) {
+            send(new Message(MSG_RESEND, expected));
+            lastResend = System.currentTimeMillis();
+         }
+      }
+
+      /**
+       * Forwards everything still held back at the end of a gesture and
+       * starts over for the next one.
+       *
+       * @return the number of samples of the finished gesture that never arrived
+       */
+      int flush() {
+         while (!pending.isEmpty())
+            skipGap();
+         int lost = gestureLost;
+         reset();
+         return lost;
+      }
+
+      /** Discards everything held back and expects the next gesture to start at 0 */
+      void reset() {
+         pending.clear();
+         expected = 0;
+         gestureLost = 0;
+      }
+   }
    
    /**
     * This thread receives incoming {@link Accel3D} data.
     */
    private class RXThread extends Thread {
+
+      /** Puts incoming gesture samples back into order before forwarding them */
+      private final SampleSequencer sequencer = new SampleSequencer();
 
       public RXThread() {
          super("SPOT RXThread://" + address + ":" + rxPort);
@@ -242,11 +391,9 @@
 
       public void run() {
          byte msg = 0;
-         short order = 0, got;
+         short got;
          double x = 0, y = 0, z = 0;
-         int timeouts = 0, errors = 0;
-         long lastResend = 0;
-         Accel3D a3d;
+         int timeouts = 0, errors = 0, missing;
 
          //work until disconnected
          while (connected) {
@@ -261,12 +408,17 @@
                   case MSG_ERROR:
                      Log.out(device, toString() + " Received an ERROR message from the SPOT");
                      device.notifyGestureEnd(false);
-                     order = 0;
+                     //the gesture is broken, so drop whatever was held back
+                     sequencer.reset();
                      break;
                   case MSG_END_OF_DATA:
+                     //deliver whatever is still held back, in order
+                     missing = sequencer.flush();
+                     if (missing > 0)
+                        Log.out(device, SpotConnection.this.toString() + " lost " + missing +
+                                        " sample(s) of the last gesture");
                      //tell all application listeners that the gesture is complete.
                      device.notifyGestureEnd(true);
-                     order = 0;
                      break;
                   case MSG_DISCONNECT:
                      badClose();
@@ -279,19 +431,9 @@
                      y = in.readInt() / 100000000d;
                      z = in.readInt() / 100000000d;
 
-                     if (order == got) {
-                        //forward the data to the front-end who will distribute to the correct listeners
-                        a3d = new Accel3D(x, y, z);
-                        device.notifyAcceleration(a3d);
-
-                        //expect the next sample
-                        order++;
-                     }
-                     else if (System.currentTimeMillis() - lastResend > 3000) {
-                        send(new Message(MSG_RESEND,order));
-                        lastResend = System.currentTimeMillis();
-                     }
-
+                     //the sequencer forwards the data to the front-end in order,
+                     //who will distribute to the correct listeners
+                     sequencer.accept(got, new Accel3D(x, y, z));
                      break;
                }
 
@@ -314,8 +456,12 @@
                }
                //if crap blows up, it doesn't really matter because the
                //connection will be closed anyway
-               else
+               else {
                   send(new Message(MSG_ALIVE));
+                  //the last resend request may have been lost along with the samples
+                  if (sequencer.hasGap())
+                     sequencer.requestResend();
+               }
             }
             catch (IOException ex) {
                Log.out(device, getName() + ": " + ex);
